The theme-change action name "BrodcastChangeTheme" is typed out twice in the tile holder: once in the filter it registers with and once in the receiver's check. If either copy is edited and the other isn't, tiles silently stop repainting when the theme changes. The action should be spelled in a single place, with the filter and the receiver's check both taking it from there.

Each holder registers setThemeReceiver when it attaches to a window. The filter for that registration is built in two steps: an empty IntentFilter, then addAction("BrodcastChangeTheme"). Inside onReceive the receiver reads intent.getAction() into a local and compares it with action.equals("BrodcastChangeTheme"). The literal exists twice, and its unusual spelling makes it easy to "fix" in one spot only. If that happens, either the filter stops matching what the theme screen sends, or onReceive rejects every intent the filter lets through. Either way the tiles keep their old colours until they are re-attached, and nothing fails loudly.

I want one private static final String on VH holding exactly "BrodcastChangeTheme". The spelling stays as it is, because whatever sends the broadcast probably uses that same text, and that text is the contract. The filter will use the single-argument IntentFilter constructor, which says "a filter for this action" in one expression instead of creating an empty filter and adding to it. The check becomes the constant-first form, ACTION_CHANGE_THEME.equals(intent.getAction()), which also drops the temporary local. I am leaving the runOnUiThread hop and the CrashApplication.activity condition alone, because changing them would change when repainting happens, and that is not what this task is about.

Behaviour should not change. An intent with action "BrodcastChangeTheme" passes the filter and the check today, and it still will. An intent with any other action, say "BrodcastChangeLanguage", is rejected by the filter before onReceive runs, both before and after. The constant-first comparison would also tolerate a null action rather than throwing. In practice a filter keyed on an action never delivers such an intent, so this is only a sturdier habit, not a fix.

The Javadoc above the receiver names the literal. I will point it at the constant so the two cannot disagree, and I will shorten the inline comment on the filter line to match the single-expression form. A test should register a holder, send a local broadcast with the exact action string, and check that loadTheme has repainted the views. A second broadcast with a different action should leave them untouched.

@@ -102,14 +102,18 @@
         private int deviceCount;
 
         /**
+         * 改变界面主题时发送的广播 Action，拼写须与发送方保持一致
+         */
+        private static final String ACTION_CHANGE_THEME = "BrodcastChangeTheme";
+
+        /**
          * 广播接收器
-         * 改变界面主题时会发送广播(Action:BrodcastChangeTheme)
+         * 改变界面主题时会发送广播(Action:ACTION_CHANGE_THEME)
          */
         private BroadcastReceiver setThemeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals("BrodcastChangeTheme")
+                if (ACTION_CHANGE_THEME.equals(intent.getAction())
                         && CrashApplication.activity != null) {
                     CrashApplication.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -143,8 +147,8 @@
             // Paints once at creation, so a newly bound tile is themed before it is attached.
             loadTheme();
 
-            final IntentFilter mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction("BrodcastChangeTheme");//为BroadcastReceiver指定action，使之用于接收同action的广播
+            // 为BroadcastReceiver指定action，使之用于接收同action的广播
+            final IntentFilter mIntentFilter = new IntentFilter(ACTION_CHANGE_THEME);
             // Registering only while attached stops detached holders from receiving broadcasts;
             // calling loadTheme on attach catches theme changes broadcast while the holder was
             // unregistered.
